Reassigning all members of a set of departments to another department, for instance before those departments are discarded, has no single operation on the department manager today. Each caller has to look up the member IDs itself and pass them on to the move operation. It also has to skip the target department, collapse users who belong to several source departments, and avoid calling the move with nothing to move. The manager should offer this as one operation that takes the target and the source department IDs and reports how many users it moved.

The department manager interface has three department-user operations at its end. findDepUserByDepID takes an array of department IDs and returns a List<String>. deleteDepUserByDepID removes the memberships of the given departments. moveDepUser takes a single target department ID and an array of user IDs, and its comment says newDepID is the one target for every entry in userIDs. The service layer calls each of these directly with plain arrays. Nothing on the interface joins "find who is in these departments" with "move them over there".

That join is the natural next step for anyone merging departments or emptying one before it is discarded through discardOrReuseDepartment. A caller has to call findDepUserByDepID, convert the list to an array and hand it to moveDepUser. Each caller also has to get the details right on its own. If the target department happens to be in the source list, its own members are looked up and moved onto themselves. If one user is a member of two source departments, the lookup probably returns that ID twice and the move receives a duplicate. If the sources have no members, moveDepUser is called with an empty array. For an implementation that builds an IN clause from the array, that is probably a malformed query.

I want one operation on the manager that takes the target and the source IDs and does this consistently. It should return the number of users actually handed to the move, so callers can report or check the result.

I could add it as an ordinary abstract method, but then DepartmentManagerImpl, which implements IDepartmentManager, would stop compiling until someone writes the body there. The behaviour is composed entirely of two operations the interface already declares, so a default method on the interface is the better fit. Every implementation gets it at once, and an implementation with a faster single-statement version can still override it. This does mean the interface relies on Java 8 default methods. The project's build level still has to be checked, though it is probably already at or above that.

The method first returns 0 when depIDs is null or empty. It then copies the source IDs into a list, dropping null entries and any entry equal to newDepID, so the target's own members are never part of the lookup. If nothing is left, it returns 0 without touching storage. Otherwise it calls findDepUserByDepID with the remaining IDs. A null or empty result also returns 0, so moveDepUser is never called with an empty array. The found IDs go into a LinkedHashSet, which removes duplicates while keeping the order the lookup produced. The set is passed to moveDepUser as an array, and its size is returned.

I rely on findDepUserByDepID returning the same kind of IDs that moveDepUser accepts as userIDs. The parameter name and the way the service passes the result around suggest this, but it is probably worth confirming against the mapper behind the implementation before anything depends on the count.

For an example, take newDepID "T" and depIDs {"A", "B", "T"}, where A holds u1 and u2, B holds u2 and u3, and T holds u9. Today a careless caller passes all three to findDepUserByDepID. It probably gets u1, u2, u2, u3, u9 and moves all five entries to T, including u9 onto itself and u2 twice. With the new operation, only A and B are looked up, the move receives u1, u2, u3, and the return value is 3. For a second example, depIDs {"T"} with the same target leaves no source, so the result is 0 and neither the lookup nor the move runs.

I do not change the existing methods. Their signatures, their missing throws clauses and their behaviour stay the same, and the service calls keep working as they are. The new operation follows the same convention as its three siblings: plain ID arrays and no checked exception. It does not remove the now-empty source departments or their memberships. That stays the caller's decision, through deleteDepUserByDepID or discardOrReuseDepartment, because some callers will want to keep the departments.

The comment above findDepUserByDepID currently speaks of "the three department-user operations". With a fourth one it would be false, so I reword it to cover the department-user operations in general without a count. The new method gets its own comment stating the skipping of the target, the de-duplication and the meaning of the return value. The method needs ArrayList, LinkedHashSet and Set, so those imports join the existing java.util.List import.

A test against a stub implementation should pin down several cases. The target is excluded from the lookup even when it appears in depIDs. Duplicate IDs from the lookup reach moveDepUser only once, in first-seen order. Null or empty depIDs, a source list holding only the target or nulls, and an empty or null lookup result all return 0 without calling moveDepUser. In the normal case, moveDepUser receives exactly newDepID and the de-duplicated IDs, and the return value equals their count.

@@ -4,7 +4,10 @@
 import com.jalrinix.module.department.domain.DepartmentCondition;
 import com.jalrinix.module.department.ui.commond.DepartmentCommond;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IDepartmentManager{
 
@@ -84,7 +87,7 @@
 	public void updateOrderNum(Department department,DepartmentCommond commond) throws Exception;
 	
 	/**
-	 * Unlike most methods here, the three department-user operations declare no checked exception
+	 * Unlike most methods here, the department-user operations declare no checked exception
 	 * and take plain ID arrays instead of a condition object.
 	 */
 	public List<String> findDepUserByDepID(String[] depIDs);
@@ -95,4 +98,35 @@
 	 * newDepID is the single target department for every ID in userIDs.
 	 */
 	public void moveDepUser(String newDepID,String[] userIDs);
+	
+	/**
+	 * Moves every user of the departments in depIDs into newDepID, for example before those
+	 * departments are discarded. newDepID itself is left out of the lookup, a user found in more
+	 * than one source department is moved only once, and moveDepUser is not called when there is
+	 * nobody to move. The source departments themselves are left as they are.
+	 * @param newDepID
+	 * @param depIDs
+	 * @return the number of users handed to moveDepUser
+	 */
+	public default int moveDepUserByDepID(String newDepID,String[] depIDs){
+		if(depIDs == null || depIDs.length == 0){
+			return 0;
+		}
+		List<String> sourceIDs = new ArrayList<String>();
+		for(String depID : depIDs){
+			if(depID != null && !depID.equals(newDepID)){
+				sourceIDs.add(depID);
+			}
+		}
+		if(sourceIDs.isEmpty()){
+			return 0;
+		}
+		List<String> found = findDepUserByDepID(sourceIDs.toArray(new String[sourceIDs.size()]));
+		if(found == null || found.isEmpty()){
+			return 0;
+		}
+		Set<String> userIDs = new LinkedHashSet<String>(found);
+		moveDepUser(newDepID, userIDs.toArray(new String[userIDs.size()]));
+		return userIDs.size();
+	}
 }
